Skipping to the next track does nothing when only the controller stored through setRemoteController is available. previousSong, pauseMusic and startPlayMusic send their key through that controller when UtilsControl holds none, but nextSong only asks the service to register again, so the user's tap is lost. All four media commands should behave alike: same controller priority, same fallback, same re-registration request when notification access is granted. Fallback key results should be logged for every command, as startPlayMusic does now. The four commands should also stop carrying separate copies of this logic, so they cannot drift apart again.

The four media commands share one idea. Each looks first at the remoteController held by UtilsControl, and if that is set, it sends ACTION_DOWN and then ACTION_UP for its key code and logs the two results. What happens when that controller is null is where they part ways, and nextSong is the one that falls short.

In previousSong, pauseMusic and startPlayMusic, the else branch checks the controller stored in this object and sends the same pair of events through it. In nextSong there is no such step. Its second branch is an else-if on permissionGiven, which calls NotificationsHandlerService.updateRegisterRemoteController and logs that the controller is null. The stored controller is never consulted, so the next key goes nowhere.

The stored controller is not a theoretical case. NotificationsHandlerService passes one to setRemoteController, so there can be a moment when this object has a usable controller while UtilsControl has none. In that moment previous, pause and play reach the player and next does not, which to a user looks like one broken button among working ones.

Take concrete values. UtilsControl.remoteController is null, the stored controller is set, and notification access is granted. Today nextSong sends zero key events and makes one re-registration request. Afterwards it sends two events through the stored controller, ACTION_DOWN and ACTION_UP with KEYCODE_MEDIA_NEXT, and then goes on to the same re-registration step. If access is not granted, today's nextSong does nothing past its first log line; afterwards the two events still go out, because the fallback does not depend on the permission check.

The smallest repair would be to paste the fallback block into nextSong. I don't want that, because the pasting is what allowed the gap in the first place. The other three bodies differ only in the key code, in how the calls are wrapped over lines, and in whether the fallback results are logged. A fourth full copy would fix today's symptom and leave the same trap for the next command somebody adds.

So I move the sequence into one private function, sendMediaKey, which takes the context and a key code. Each public command keeps its own opening log line and then makes a single call with its own constant: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY. The public names and signatures stay as they are, which matters because function references such as UtilsControls::previousSong are in use in the tests.

The body of previousSong is the best base for the shared function. It already has the full order I want, and its comments explain the priority rule, why a press consists of two events, and why the re-registration request still runs after the fallback has sent the key. I keep that body in place, put the new function's signature above it, and replace its fixed key code with the parameter. The explanations then sit beside the only copy of the logic.

One difference needs a decision. startPlayMusic logs the results of its fallback events under a remoteController__down prefix, while previousSong and pauseMusic discard theirs. I keep the log and let every command have it. With results true and false, play's fallback message reads remoteController__down:true--up:false today and reads exactly the same afterwards. Previous, pause and next gain that line whenever they go through the stored controller. Dropping it would throw away the only clue about whether the fallback press was accepted.

On the primary path nothing should move. If UtilsControl holds a controller and pauseMusic is called, and both sends return true, the message today is down==true----up=true. The shared function keeps that same wording and the same order of events, so the result is identical. startPlayMusic builds its message by concatenation instead of a template, but it comes out as the same text.

I also leave alone what happens when the primary controller returns false. Today none of the commands then tries the stored controller; a false result is only logged. It is tempting to retry through the second controller, but if the first one had accepted the down event and refused only the up, the player might receive the press twice. For next or previous that could mean skipping two tracks. It would be a different feature with its own risks, so the fallback still depends only on the UtilsControl controller being null.

When both controllers are null, nextSong should end up exactly where it does now: no events, and a re-registration request if access is granted. The shared function gives that, since its fallback block is guarded by the null check on the stored field and the permission check follows separately. Nor does it raise the number of registration requests, because each call reaches that step at most once, as before.

The header comment needs a matching correction. It currently says that most of the media commands fall back to the stored controller, and that wording quietly records the exception nextSong makes. Once next behaves like the others, the statement should cover all of them. The comment in pauseMusic that points back to previousSong for its order can go, because the order no longer has to be described by reference to another method.

A test should run all four commands with UtilsControl's controller null and a stored controller set, and check that each sends precisely two events, down then up, with its own key code. The next command is the case that fails under the present code. It is also worth covering that case with access denied, where the press should still go out but no registration should be requested. If an existing check expects nextSong to send nothing through the stored controller, it pins the old gap and has to change along with this.

I would add one check for priority as well: with both controllers set, only the one held by UtilsControl should receive events and the stored one should receive none. That rule holds today for all four commands and, after this, rests on a single condition. A mistake there would affect every button at once, which is the price of sharing the code, and a short test over the four key codes is enough to guard it.

@@ -3,7 +3,7 @@
  * settings, finding and launching store and other apps, sending media key presses, detecting
  * running services, enabling or disabling the listener component, converting drawables and hashing
  * strings. Media commands go first to the remoteController held by UtilsControl. When that is
- * null, most of them fall back to the controller stored here through setRemoteController. If
+ * null, all of them fall back to the controller stored here through setRemoteController. If
  * notification access is granted, they also call
  * NotificationsHandlerService.updateRegisterRemoteController. That stored controller is the
  * object's only mutable state, and getCurrentMs reads it too.
@@ -153,25 +153,31 @@
     }
     fun previousSong(context: Context) {
         Log.e("dev", "previousSong")
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    }
+
+    /**
+     * Sends one press of the given media key. Every media command goes through here, so they all
+     * share the same controller priority, fallback and re-registration request.
+     */
+    private fun sendMediaKey(context: Context, keyCode: Int) {
         // The controller held by UtilsControl takes priority; this object's own field is used only
         // when that one is null.
         if (UtilsControl.remoteController != null) {
             // A press is sent as ACTION_DOWN followed by ACTION_UP so the receiving player sees
             // one complete key stroke; the two Boolean results are only logged.
             val down1 = UtilsControl.remoteController!!.sendMediaKeyEvent(
-                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
             )
             val up1 = UtilsControl.remoteController!!.sendMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                )
+                KeyEvent(KeyEvent.ACTION_UP, keyCode)
             )
             Log.e("dev", "down==$down1----up=$up1")
         } else {
             if (remoteController != null) {
-                remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+                val down = remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                val up = remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+                Log.e("dev", "remoteController__down:$down--up:$up")
             }
 
             // Runs even after the fallback controller sent the key, asking the service to register
@@ -185,87 +191,17 @@
 
     fun nextSong(context: Context) {
         Log.e("dev", "nextSong")
-        if (UtilsControl.remoteController != null) {
-            val down = UtilsControl.remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-            val up = UtilsControl.remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
-            Log.e("dev", "down==$down----up=$up")
-        } else if (permissionGiven(context)) {
-            NotificationsHandlerService.updateRegisterRemoteController()
-            Log.e("dev", "remoteController = null")
-        }
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     fun pauseMusic(context: Context) {
         Log.e("dev", "pauseMusic")
-        // Same order as previousSong: UtilsControl's controller, else the stored one plus a
-        // re-registration request.
-        if (UtilsControl.remoteController != null) {
-            val down1 = UtilsControl.remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-            val up1 = UtilsControl.remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
-            Log.e("dev", "down==$down1----up=$up1")
-        } else {
-            if (remoteController != null) {
-                remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-                remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
-            }
-
-            if (permissionGiven(context)) {
-                NotificationsHandlerService.updateRegisterRemoteController()
-                Log.e("dev", "remoteController = null")
-            }
-        }
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
     fun startPlayMusic(context: Context) {
         Log.e("dev", "startPlayMusic")
-        if (UtilsControl.remoteController != null) {
-            val down = UtilsControl.remoteController!!.sendMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PLAY
-                )
-            )
-            val up = UtilsControl.remoteController!!.sendMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY
-                )
-            )
-            Log.e(
-                "dev",
-                "down==" + down + "----up=" + up
-            )
-        } else {
-            // The fallback path here also logs both key results, tagged separately from the
-            // primary path.
-            if (remoteController != null) {
-                val down = remoteController!!.sendMediaKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_MEDIA_PLAY
-                    )
-                )
-                val up = remoteController!!.sendMediaKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_MEDIA_PLAY
-                    )
-                )
-
-
-                Log.e(
-                    "dev",
-                    "remoteController__down:" + down + "--up:" + up
-                )
-
-            }
-
-            if (permissionGiven(context)) {
-                NotificationsHandlerService.updateRegisterRemoteController()
-                Log.e("dev", "remoteController = null")
-            }
-        }
-
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY)
     }
 
     fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
